The Senzu bean has a 15 second per-player cooldown, but the only way to find out whether it is ready is to right-click it and read the chat reply. The tooltip shows only the fixed description. Players should be able to hover over the bean and see whether it can be used now, or roughly how many seconds they still have to wait.

Right now func_77624_a adds one grey line and ignores the stack, the player and the advanced flag. The cooldown lives only inside func_77659_a as a local int cooldown = 15000, compared against last-use times kept in two maps. lastUsed is used on the server side and lastUsedClient on the client side, chosen by world.field_72995_K. So the cooldown state already exists, but nothing shows it outside a use attempt. On the server that attempt sends "You cannot heal for ..." to chat, and on the client side it does nothing visible.

Tooltips are drawn on the client, so the tooltip should read lastUsedClient. That map is filled whenever the client side of func_77659_a accepts a use, because the method runs on both sides and picks the map by side. It is the same data the client already uses to decide whether a use goes through. Reading the server map from the tooltip would be wrong, because the server is not the side that draws it. The 15000 figure must not be copied into a second spot, or the tooltip and the real check could drift apart. So I will move it into a private static final COOLDOWN_MS and have func_77659_a set its local cooldown from it. The local name stays, so the branches and the chat message below it do not change.

For the display, the remaining time is COOLDOWN_MS minus the time since the last client use. If there is no entry for the player's UUID, the bean has never been used on this side, and the remaining time counts as zero. A positive remaining time becomes a gold line giving whole seconds rounded up, so the tooltip never says 0 while a use would still be refused. Zero or less becomes a green "Ready to use" line. Rounding up on a double division is deliberate. The existing chat message calls Math.ceil on an integer difference, which rounds nothing, and I will not copy that. The chat text stays as it is, since this change is only about the tooltip.

Some examples. If a player used the bean 3.2 seconds ago, lastUsedClient holds a time 3200 ms back, remaining is 11800, and the tooltip gains "Cooldown: 12s remaining" under the description. At 14.9 seconds remaining is 100 ms and the tooltip shows 1s. At exactly 15 seconds remaining is 0 and it shows "Ready to use", which matches the use check, since that check accepts currentTime - lastUsedTime >= cooldown. A player who has never used one also sees "Ready to use". Today every one of these cases shows only the grey description line.

Edge cases: the tooltip is a client estimate. If the client accepted a use that the server handled differently, the two could briefly disagree. That is acceptable for a hint, and the server still enforces the cooldown. The description line keeps its wording and stays first, and the method comment needs updating because it will no longer add a single line that ignores the player. A test should check that an empty map gives the ready line, that a use 3200 ms ago gives 12s, and that the boundary at exactly COOLDOWN_MS counts as ready.

@@ -27,11 +27,25 @@
         this.func_77625_d(64);
     }
     /**
-     * Adds one grey line to the tooltip list; the stack, player and advanced flag are not read.
+     * Cooldown between uses in milliseconds, applied per player UUID.
+     */
+    private static final int COOLDOWN_MS = 15000;
+
+    /**
+     * Adds the grey description line, then a cooldown line for the player read from the client-side
+     * map: whole seconds left (rounded up) while cooling down, otherwise a ready line. The stack and
+     * advanced flag are not read.
      */
     @Override
     public void func_77624_a(ItemStack stack, EntityPlayer player, List itemInformation, boolean advanced) {
         itemInformation.add("§7" + "Senzubean will fill your stamina bar and base ki.");
+        Long lastUsedTime = this.lastUsedClient.get(player.func_110124_au());
+        long remaining = lastUsedTime == null ? 0L : COOLDOWN_MS - (System.currentTimeMillis() - lastUsedTime);
+        if (remaining > 0L) {
+            itemInformation.add("§6" + "Cooldown: " + (long) Math.ceil(remaining / 1000.0) + "s remaining");
+        } else {
+            itemInformation.add("§a" + "Ready to use");
+        }
     }
 
     /**
@@ -46,7 +60,7 @@
 
     public ItemStack func_77659_a(ItemStack item, World world, EntityPlayer player) {
 
-        int cooldown = 15000;
+        int cooldown = COOLDOWN_MS;
         UUID id = player.func_110124_au();
         // The map is chosen from the world argument here, while the chat checks below read the
         // player's own world field.
